When a widget rotates several texts by hand, every tap advances to the next text, so its settings screen can never be opened from the widget. With one text or none in the list, a tap has nothing to advance to, yet still does not lead to the settings.

In this mode, tapping the title should open the settings, while tapping elsewhere still advances the text. With fewer than two texts, a tap anywhere should open the settings. A text without a title keeps advancing on every tap. Single-text and timed widgets should behave as they do now.

The tap action is decided once, at the end of the draw. If `singleText` is off and `switchByTimeout` is off, the widget gets a broadcast carrying `src` = `switchText`; otherwise it gets an activity intent for `WidgetConfigActivity`. That one action goes on the view with id `android.R.id.background`, and the title block gets no handler of its own. So in hand-switched mode the settings screen is out of reach from the widget, although it is one tap away in the other two modes.

The condition also looks only at the two mode flags and never at how many texts there are. An empty list in hand-switched mode still gets the broadcast, and so does a list of one. The step to the following text then has nowhere to go: it probably comes back to the same entry and draws the same thing. The owner sees a widget that ignores taps, precisely when the useful thing would be to open the settings and add texts.

Two conditions therefore matter: whether a tap should advance the text at all, and, when it should, which part of the widget still leads to the settings. I want the first answered in one place, because the title block and the final handler must agree on it. A boolean, `tapSwitchesText`, computed before the layout is built, does that. It is true only when the widget is not in single-text mode, does not switch by timeout, and `textData.size > 1`.

For the second, the title is the natural target. It is a separate block from the body, so it can carry its own click action, and it reads as the widget's header. A dedicated settings button would be more discoverable, but it would need a new view in the layouts and an icon, and it would take space from what is meant to be a plain text widget. Using the body text instead would be worse, since that is probably the largest area and the one people tap to go on to the next text.

The cost is that tapping the title no longer advances the text. That is a visible change for anyone who taps there today, and I accept it because the body and the background still advance. An entry without a title never reaches the title block, so it gets no settings target and every tap on it keeps advancing. Someone whose entries all lack titles still has no way in from the widget; solving that would take an extra visual element, which is a larger design decision.

The title is built twice, as a day copy in `textContainer` and a night copy in `textContainerNight`. Only setting the handler on the day copy would make the feature vanish whenever the night copy is the one on screen. Both copies therefore get the same call on `R.id.textView`, right after their letter spacing. Because the call is made on the title's own `RemoteViews` before it is added to the container, it applies to that block's text view and not to the body's view, even if the two share an id.

I set the title handler only when `tapSwitchesText` is true. In the other cases the whole widget already opens the settings through the background handler, so a second handler with the same destination would add nothing. It also leaves the single-text and timed layouts with exactly the click setup they have today.

The settings action is now needed before the title is built, while both intents are currently assembled inline at the end. Copying the construction upwards would leave two versions to keep in step, so I move each one into a small private function, `createSwitchIntent` and `createSettingsIntent`. The contents stay as they are: same action, extras, `widgetId` request code and `FLAG_IMMUTABLE`. The end of the draw then only picks between them.

Both actions now exist for one widget at the same time, which was not so within a single draw before. They share `widgetId` as the request code, but one is a broadcast and the other an activity, and the platform keeps those kinds apart, so neither replaces the other. Different widgets remain separate because the request code differs. The extras for a given id are always the same, so reusing an existing `PendingIntent` cannot deliver stale data.

Take a hand-switched widget with three texts, the current one titled. At present a tap on the title falls to the background handler and sends the broadcast, so the next text appears. With the new lines `tapSwitchesText` is true: the title opens `WidgetConfigActivity` for that widget id, and a tap on the body still sends the broadcast. Now take the same mode with one text. At present the mode flags alone select the broadcast; with the new lines `1 > 1` is false, so the background handler is the settings intent and any tap opens the screen. An empty list gives `0 > 1`, also false, with the same result.

The handlers are fixed at draw time, so they follow the list as it was when the widget was last drawn. If the list shrinks to one entry with no redraw, the next tap still sends the broadcast, but the draw it triggers computes the flag afresh and installs the settings action. `UpdateWorker` also targets this class with `ACTION_APPWIDGET_UPDATE`, and nothing in that route changes. Whether saving in the settings screen redraws the widget immediately still has to be checked, though it probably does.

A test should apply the resulting views and click them. With two titled texts in hand-switched mode, the title must start the settings activity with the right `EXTRA_APPWIDGET_ID`, in both the day and night containers, and the background must send the broadcast with `src` set to `switch_text`. With zero and one texts the background must start the activity. Single-text and timed configurations should be pinned to the activity as well, whatever the list size. The boundary between one and two texts is the case most worth holding down.

@@ -4,9 +4,9 @@
  * shown text in multi-text mode, then picks the title and text. It builds a RemoteViews tree with
  * a day and a night copy of the background and text blocks, and pushes it to AppWidgetManager. A
  * tap either broadcasts an update marked with switchText, which makes the next draw step to the
- * following text, or opens WidgetConfigActivity. All database work and drawing run inside
- * scope.launch, and the injected fields must be filled by inject before either entry point uses
- * them.
+ * following text, or opens WidgetConfigActivity. While taps switch texts, the title keeps opening
+ * WidgetConfigActivity. All database work and drawing run inside scope.launch, and the injected
+ * fields must be filled by inject before either entry point uses them.
  */
 package ru.cynetra.textwidget.widget
 
@@ -262,6 +262,13 @@
             // Otherwise every night view gets the day values, so both copies look the same.
             val useDarkMode = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && widgetConfig.base.useDarkMode
 
+            // Only multi-text mode without a timeout makes a tap advance the text, and only when
+            // there is another text to advance to. In every other case a tap opens the settings.
+            val tapSwitchesText = !widgetConfig.base.singleText &&
+                !widgetConfig.base.switchByTimeout &&
+                widgetConfig.textData.size > 1
+            val settingsIntent = createSettingsIntent(widgetId)
+
             // Загрузка основной разметки
             val widgetView = RemoteViews(
                 context.packageName, if (widgetConfig.base.centerVertical)
@@ -335,6 +342,10 @@
                 textLayout.setTextColor(R.id.textView, widgetConfig.base.titleColor)
                 // Spacing is stored in hundredths, so 5 becomes a letter spacing of 0.05.
                 textLayout.setFloat(R.id.textView, "setLetterSpacing", widgetConfig.base.titleHorizontalSpacing.toFloat() / 100)
+                // While taps elsewhere switch texts, the title remains the way into the settings.
+                if (tapSwitchesText) {
+                    textLayout.setOnClickPendingIntent(R.id.textView, settingsIntent)
+                }
                 // Добавление текстового блока в основную разметку
                 widgetView.addView(R.id.textContainer, textLayout)
 
@@ -347,6 +358,9 @@
                 textLayoutNight.setInt(R.id.textView, "setLines", 1)
                 textLayoutNight.setTextColor(R.id.textView, if (useDarkMode) widgetConfig.base.titleColorNight else widgetConfig.base.titleColor)
                 textLayoutNight.setFloat(R.id.textView, "setLetterSpacing", widgetConfig.base.titleHorizontalSpacing.toFloat() / 100)
+                if (tapSwitchesText) {
+                    textLayoutNight.setOnClickPendingIntent(R.id.textView, settingsIntent)
+                }
                 widgetView.addView(R.id.textContainerNight, textLayoutNight)
             }
 
@@ -404,32 +418,7 @@
             }
 
             // Задаем действие по нажатию на виджет
-            val pendingIntent: PendingIntent
-            // Only multi-text mode without a timeout makes a tap advance the text. Single-text and
-            // timeout modes open the settings screen instead.
-            if (!widgetConfig.base.singleText && !widgetConfig.base.switchByTimeout) {
-                // Если включен режим многих текстов и он не по таймауту
-                val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, AppTextWidget::class.java)
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-                intent.putExtra("src", switchText)
-                // The broadcast targets only this widget id and carries "src" = switchText.
-                // widgetId as the request code keeps each widget's PendingIntent separate, because
-                // extras alone do not make PendingIntents distinct.
-                pendingIntent =
-                    PendingIntent.getBroadcast(context,
-                        widgetId,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                // Если включен режим одного текста или таймаутом - открываем настройки
-                val configIntent = Intent(context, WidgetConfigActivity::class.java)
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                pendingIntent =
-                    PendingIntent.getActivity(context,
-                        widgetId,
-                        configIntent,
-                        PendingIntent.FLAG_IMMUTABLE)
-            }
+            val pendingIntent = if (tapSwitchesText) createSwitchIntent(widgetId) else settingsIntent
 
             // The click handler is attached to the view with id android.R.id.background, not to
             // the R.id.background image view used above.
@@ -438,6 +427,32 @@
             // Обновление виджета
             appWidgetManager.updateAppWidget(widgetId, widgetView)
         }
+    }
+
+
+    // Действие, переключающее виджет на следующий текст
+    private fun createSwitchIntent(widgetId: Int): PendingIntent {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, AppTextWidget::class.java)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        intent.putExtra("src", switchText)
+        // The broadcast targets only this widget id and carries "src" = switchText.
+        // widgetId as the request code keeps each widget's PendingIntent separate, because
+        // extras alone do not make PendingIntents distinct.
+        return PendingIntent.getBroadcast(context,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE)
+    }
+
+
+    // Действие, открывающее настройки виджета
+    private fun createSettingsIntent(widgetId: Int): PendingIntent {
+        val configIntent = Intent(context, WidgetConfigActivity::class.java)
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return PendingIntent.getActivity(context,
+            widgetId,
+            configIntent,
+            PendingIntent.FLAG_IMMUTABLE)
     }
 
 
